The list view tests only exercise the text list (type 20) with a single row that has no link, so the class's own promise that UP and DOWN move through rows and FIRE follows the link is checked for icons only. Nothing shows that a text list walks its rows, hands on the link of the row that is selected, or decides "no link" per row rather than per page. The single test method also mixes both lists, so a failure on the icon side hides the text side. Cover text lists properly, each case on its own.

Today the class has one test method, iconListMovesAndFollowsLinksTextListSaysNoLink. It builds four linked icons on a type 15 page, walks them with DOWN, UP, RIGHT and LEFT, checks grid.selected and waits for the "handle the following URL" output twice. Then, in the same method, it opens a type 20 page whose only item is an image row with a null link, presses FIRE and expects the message panel with "There is no file or link reference to be loaded!".

The class comment says "Icon list (15) and text list (20): icons with captions, UP/DOWN move, FIRE follows the link or says there is none." For the icon list all three parts are checked. For the text list only the last part is, and only in the degenerate case where the list has one row. A text list that ignored UP and DOWN entirely, or that always fired the first row's link, or that looked at whether any row on the page had a link, would still pass. That is the gap.

There is also a structural weakness. Because the text list check sits at the tail of the icon method, any failed assertion or timed-out wait in the icon part stops the method before the text list is ever opened. Splitting it into iconListMovesAndFollowsLinks and textListSaysNoLink keeps every existing assertion and wait exactly as it is, but lets each half report on its own. Each half already opens its own page through open, which waits until the PageScreen holds that very page and is active, so neither depends on state the other leaves behind. The test method names are not referenced anywhere else; the other view tests only use the static helpers page, item and open, and those keep their names and signatures.

For the new cases I want a small helper beside item that builds a text row from a caption and a link. It simply calls item with a single {"text", caption} row, so every other option still matches what item passes today. I keep it package-visible and static like the others so other view tests could reuse it, but nothing existing changes.

The first new test, textListMovesAndFollowsLinks, builds three rows with links under http://example.com/text/ and opens them as "textLinks". From the first row, two DOWN presses should reach row 2, and FIRE should print "handle the following URL: http://example.com/text/2". Then UP and FIRE should print the URL ending in /text/1. With the present code nothing covers this at all; with the new test a list that does not move would print /text/0 and the wait for /text/2 would fail, and a list that wraps or jumps would fail the second wait.

The URL choice matters. waitForOutput is probably checking console output that accumulates across the run, so if the text tests reused http://example.com/1 a wait could be satisfied by what the icon test printed earlier. Putting the text URLs under their own /text/ path avoids that: "http://example.com/text/1" does not contain "http://example.com/1", and the reverse does not hold either. I also give every page its own id — "textLinks" and "textMixed" next to the existing "icons" and "texts" — because page registers each one in the MIDlet's configuration through addItem, and reusing an id there could make page: links in other tests resolve to the wrong object.

The second new test, textListChecksLinkOfSelectedRow, opens "textMixed" with a linked first row and an unlinked second row. FIRE on the first row must hand on http://example.com/text/linked rather than show the message. After DOWN, FIRE must show "gekkoMessagePanel" with the same message text the existing no-link case expects. This pins down that the decision is taken per row: a view that only checked the first row would never show the message, and one that showed the message whenever any row lacked a link would fail the first wait.

I considered putting the text list movement checks into the existing no-link test by adding rows to its page, but that would change what that case proves — it is deliberately the one-row, image-only list — and a single method would again mix several concerns. Separate tests, each with one page and one story, read better and match how the class comment lists the behaviours.

I also considered reading the selected row directly, as the icon test does through IconGrid.selected. The text list's focused component type is not something this class uses yet, and casting to a guess would be fragile, so I rely on the observable result instead: the URL that FIRE prints, or the message panel. That is also what a user sees.

Edge cases worth noting: FIRE on a linked row does not leave the page, which the icon test already relies on when it keeps pressing keys after its first FIRE, so the text tests may press UP after a FIRE in the same way. MessagePanel.messageText is static and may still hold the text from textListSaysNoLink if that ran first; the waitForPanel call is what really proves the panel appeared in the mixed test, and the assertion on the text stays as strict as in the existing case.

Finally the file header comment, which lists what the class tests, becomes false once there are three text list cases, so I extend it to name the linked text list walked with UP and DOWN and the list mixing a linked and an unlinked row. The short class Javadoc stays accurate as it stands.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers the other view tests share: building a page, building a linked item, and opening a
- * page and waiting until it is active. It tests an icon list of four linked items and a text list
- * whose only row has no link.
+ * page and waiting until it is active. It tests an icon list of four linked items, a text list whose
+ * only row has no link, a text list of linked rows walked with UP and DOWN, and a text list that
+ * mixes a linked row with one that has no link.
  */
 package unnamed;
 
@@ -46,6 +47,14 @@
     }
 
     /**
+     * A text list row with one caption and the given link. The text list tests put their URLs under
+     * their own path so a wait for output can never be met by what the icon list printed.
+     */
+    static TableSpec textRow(String caption, String link) {
+        return item(new String[][] {{"text", caption}}, link);
+    }
+
+    /**
      * Shows the page through the game's panel switch and waits until it is current, holds this
      * very page and is active. The pause after lets it settle before keys are pressed.
      */
@@ -63,7 +72,7 @@
     }
 
     @Test
-    public void iconListMovesAndFollowsLinksTextListSaysNoLink() {
+    public void iconListMovesAndFollowsLinks() {
         TableSpec[] icons = new TableSpec[4];
         for (int i = 0; i < icons.length; i++) {
             icons[i] = item(new String[][] {{"image", "views/red.png"}, {"text", "Item " + i}}, "http://example.com/" + i);
@@ -91,11 +100,47 @@
         assertEquals(3, grid.selected);
         Emulator.press(Emulator.FIRE);
         Emulator.waitForOutput("handle the following URL: http://example.com/3");
+    }
 
+    @Test
+    public void textListSaysNoLink() {
         // This item has no link, so FIRE must show the message panel instead of handing a URL on.
         open(page("texts", 20, new TableSpec[] {item(new String[][] {{"image", "views/blue.png"}}, null)}));
         Emulator.press(Emulator.FIRE);
         Emulator.waitForPanel("gekkoMessagePanel");
         assertEquals("There is no file or link reference to be loaded!", MessagePanel.messageText);
     }
+
+    @Test
+    public void textListMovesAndFollowsLinks() {
+        TableSpec[] rows = new TableSpec[3];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = textRow("Row " + i, "http://example.com/text/" + i);
+        }
+        open(page("textLinks", 20, rows));
+        // A text list holds one row per line, so two DOWN presses from the first row reach the
+        // last one and FIRE hands on its link.
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitForOutput("handle the following URL: http://example.com/text/2");
+        // UP moves back one row at a time.
+        Emulator.press(Emulator.UP);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitForOutput("handle the following URL: http://example.com/text/1");
+    }
+
+    @Test
+    public void textListChecksLinkOfSelectedRow() {
+        open(page("textMixed", 20, new TableSpec[] {
+                textRow("Linked", "http://example.com/text/linked"), textRow("Unlinked", null)}));
+        // The first row has a link, so FIRE hands it on rather than showing the message.
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitForOutput("handle the following URL: http://example.com/text/linked");
+        // The second row has none, so after DOWN the same key must show the message panel.
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitForPanel("gekkoMessagePanel");
+        assertEquals("There is no file or link reference to be loaded!", MessagePanel.messageText);
+    }
 }
